Interrupting the quick scroll partway, for instance by dragging the list, still records the target item's year as the visible one and moves the ageYear list to it. Both should change only when the scroll gets to its target; otherwise the two lists disagree.

Everything that keeps the year list in step happens in onStop, and the only condition there is that the target item's id differs from host.visibleRange. RecyclerView calls onStop for every way a smooth scroll can end: the target was found, the user put a finger on the list and dragged, or another scroll took over. The code treats all of these as arrival, so an abandoned scroll still writes the target's id into host.visibleRange and starts the second scroller.

Take a target item with id 1990, a yearOffset of 1985 and a host.visibleRange of 1980. If the user catches the list halfway, the present lines set visibleRange to 1990 and send the year list towards index 6, although the 1990 item never came into view. With the new lines visibleRange stays 1980 and no second scroll starts. If the scroll finds its target, both give the same result: 1990 is recorded and the year list heads for index 6.

The library already separates the two cases: onTargetFound runs only once the target view is laid out, and the stop follows in the same pass. I let the superclass do its work there and then set a flag that onStop checks. Moving the whole sync into onTargetFound would also work, but it would start the second scroll before this one has cleared its own state, so I prefer to keep the order as it is. Comparing the last visible position in onStop would tie the check to layout details and could take a near miss for arrival.

A target that is already on screen still goes through onTargetFound, so a short or zero-length scroll keeps syncing. Found means laid out, not settled at the bottom edge, so a drag during the final glide still counts as arrival, which seems right since the item is there. I clear the flag after use so that it cannot leak into a later run of the same instance. A test should stop the scroller before its target is laid out and check that visibleRange and the year list are untouched, then let one finish and check that both move.

@@ -1,13 +1,15 @@
 /*
- * Scrolls one list quickly so its target ends at the bottom edge, then on stopping, if the target
- * item's id differs from host.visibleRange, records that id and starts a slower second scroll on
- * the ageYear list that brings the matching year to the top.
+ * Scrolls one list quickly so its target ends at the bottom edge. When the scroll stops after
+ * finding its target, and the target item's id differs from host.visibleRange, records that id and
+ * starts a slower second scroll on the ageYear list that brings the matching year to the top. A
+ * scroll that is cut short before that leaves both alone.
  */
 package unnamed
 
 import com.netease.qin.R
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,14 @@
         return SNAP_TO_END
     }
 
+    // Set once the target view is laid out; onStop alone does not tell arrival from interruption.
+    private var targetReached = false
+
+    override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+        super.onTargetFound(targetView, state, action)
+        targetReached = true
+    }
+
     override fun onStop() {
         // Interim target state is cleared here by hand, as super.onStop is not called.
         mInterimTargetDy = 0
@@ -37,6 +47,9 @@
         // Index in the year list: id 1990 with yearOffset 1985 gives 6; any result below 0 is
         // clamped to 0 below.
         val yearSmooth = items[position].id - yearOffset + 1
+        // A drag or another scroll can stop this one early; the year list must not follow then.
+        if (!targetReached) return
+        targetReached = false
         if (items[position].id != host.visibleRange) {
             host.visibleRange = items[position].id
             val secondSmoothScroller = object : LinearSmoothScroller(recycler.context) {
